The logging manager never actually reads its load-info settings. The four parse methods for the server and client load options only clear the stored text. The error flags are never set, and no parsed value is kept or exposed. As a result, a bad `WriteLoadInfo` value in `<InfoLog>` can never trigger the error block the report already knows how to print.

The manager should read `WriteLoadInfo` (true or false) and `WriteLoadInfoStepLength` (a positive whole number) from the attribute table for both server and client. It should keep the results, let other code read them, and report every malformed value in the logging report, including step-length errors.

Today the four parse methods, `parseWriteServerLoad`, `parseWriteServerLoadStepLength`, `parseWriteClientLoad` and `parseWriteClientLoadStepLength`, each take a `Hashtable` and ignore it. Each one only sets its matching `...St` string to the empty string. Nothing ever assigns `true` to `writeServerLoadError`, `writeClientLoadError` or the two step-length error flags. So `checkWriteLoadConfiguration` always skips both of its error blocks, appends only the closing `"Logging : \n\r"` line, and returns true. Its error text even quotes the attribute value through `writeServerLoadSt` and `writeClientLoadSt`, but that value is always empty.

The callers already follow the intended sequence. The server manager builds a `LoggingMgr`, calls `parseWriteServerLoad(ht)` and `parseWriteServerLoadStepLength(ht)`, then calls `checkWriteLoadConfiguration()`. The shared managers class does the same and also calls the client parse methods. The plumbing exists; only the parsing and the storage of the result are missing. The missing piece belongs to this class's own job of reading the `<InfoLog>` attributes, so this is where it goes.

The attribute name for the on/off switch is fixed by the existing error text: both the server and the client blocks speak of `'WriteLoadInfo'` in `<InfoLog>`. I keep that key for both files, since the server and client configuration are separate tables. The step length has no name in the current lines. I pick `WriteLoadInfoStepLength`, which sits next to the existing one and follows the field names `writeServerLoadStepLength...`. Users put that name in their configuration, so the task names it.

For the values, I add `writeServerLoad`, `writeClientLoad` (both default `false`) and `writeServerLoadStepLength`, `writeClientLoadStepLength` (both default `1`). Each comes with a public getter. The fields are declared `private  transient` with the same double space as their neighbours, so the style matches. A default of false means "don't write load info" when the attribute is absent, which is the safe choice. A step length of 1 is the smallest positive value that makes sense when the switch is on but no length is given.

Each parse method first resets both its text and its error flag, then looks up the key. Resetting the error flag changes the documented behaviour: the comment on `parseWriteServerLoad` currently says the flag keeps its value. That comment must be rewritten. Without the reset, a second parse of a corrected table would still report the old error. When the key is missing, the method returns right after the reset, so the current setting is kept and nothing is reported. An absent attribute is simply "use the default", not a mistake.

When the key is present, the trimmed text goes into the `...St` field, so an error block can quote exactly what the user wrote. For the switch, only "true" or "false" in any letter case is accepted. I deliberately avoid `Boolean.valueOf`, because it silently turns any other word into false. That would hide a typo such as "ture", which is exactly what the error block exists to catch. For the step length, `Integer.parseInt` is wrapped so that a `NumberFormatException` becomes -1. Any result below 1 sets the error flag. Zero or negative steps are rejected along with non-numbers, since a step length of zero cannot mean anything useful.

On error, the stored setting is left untouched rather than reset to the default. This way a bad value in a later table does not quietly undo a good earlier one, and the report states clearly what went wrong.

I put three small private helpers after the client step-length parser: `getAttribute`, `parseOnOff` and `parseStepLength`. The four parse methods share the same lookup and conversion logic, and repeating it four times would make the file harder to keep consistent. `getAttribute` tolerates a null table and calls `toString()` on the stored object. The tables most likely hold strings, but this does not depend on it.

`checkWriteLoadConfiguration` needs two more blocks so that step-length errors reach the report. I place the server step-length block right after the server block and the client step-length block right after the client block. The report then reads server first, then client, as it does now. The blocks reuse the existing three-line layout with the attribute name changed. Each sets `ok = false`, so the return value now means "all four settings are valid". The javadoc that says the step-length flags are not checked becomes false, so it has to be corrected.

Here is what the changes do for a server table holding `WriteLoadInfo = "yes"`. Today `writeServerLoadSt` stays "" and the error flag stays false, so the check appends only the closing line and returns true. With the new lines, `writeServerLoadSt` becomes "yes" and the error flag is set. The check then appends the three server lines ending in `WriteLoadInfo = "yes"`, followed by the closing line, and returns false. `getWriteServerLoad()` still returns false.

For a table holding `WriteLoadInfo = " TRUE "` and `WriteLoadInfoStepLength = "5"`, the switch text is trimmed to "TRUE" and accepted, so `getWriteServerLoad()` returns true and `getWriteServerLoadStepLength()` returns 5. The check adds only the closing line and returns true, the same report as today. If the step length were "0", the step-length block with `WriteLoadInfoStepLength = "0"` would appear, and the stored length would stay at 1.

Callers keep compiling, because no signature changes and only new fields and methods are added. They ignore the return value of the check, so a false result changes only the text in `initSt`. For configuration files that do not set these attributes, the report is identical to today. One thing I notice, and will not change here, is that the shared managers class probably calls the check before it parses the client values. In that flow, client errors would only show up if the check ran again. That sequencing belongs to the caller, not to this class.

Tests should pin down several cases. A missing key leaves the defaults and the check returns true. "true" and "FALSE" with surrounding spaces are accepted. Any other word sets the error and quotes the trimmed text in `getInitSt()`. Step lengths "abc", "0" and "-3" are rejected and the stored value is kept. A valid step length is stored. Parsing a good table after a bad one clears the error, so the check returns true again. Each call to the check still appends a fresh closing line.

@@ -181,12 +181,33 @@
   private  transient String  writeServerLoadSt = "";
   private  transient boolean writeServerLoadError = false;
   
-  /**
-   * Only resets the stored attribute text to empty; the matching error flag keeps its value.
+  private  transient boolean writeServerLoad = false;
+  
+  /**
+   * Reads the 'WriteLoadInfo' attribute from ht. The stored attribute text and the error flag are
+   * reset first; a missing attribute keeps the current setting, and a value other than true or
+   * false sets the error flag and keeps the current setting.
    */
   public void parseWriteServerLoad(Hashtable ht)
   {
     writeServerLoadSt = "";
+    writeServerLoadError = false;
+    
+    String st = getAttribute(ht, "WriteLoadInfo");
+    if(st == null)
+      return;
+    
+    writeServerLoadSt = st;
+    Boolean value = parseOnOff(st);
+    if(value == null)
+      writeServerLoadError = true;
+    else
+      writeServerLoad = value.booleanValue();
+  }
+  
+  public boolean getWriteServerLoad()
+  {
+    return writeServerLoad;
   }
   
   
@@ -196,9 +217,28 @@
   private  transient String  writeServerLoadStepLengthSt = "";
   private  transient boolean writeServerLoadStepLengthError = false;
   
+  private  transient int     writeServerLoadStepLength = 1;
+  
   public void parseWriteServerLoadStepLength(Hashtable ht)
   {
     writeServerLoadStepLengthSt = "";
+    writeServerLoadStepLengthError = false;
+    
+    String st = getAttribute(ht, "WriteLoadInfoStepLength");
+    if(st == null)
+      return;
+    
+    writeServerLoadStepLengthSt = st;
+    int value = parseStepLength(st);
+    if(value < 1)
+      writeServerLoadStepLengthError = true;
+    else
+      writeServerLoadStepLength = value;
+  }
+  
+  public int getWriteServerLoadStepLength()
+  {
+    return writeServerLoadStepLength;
   }
   
   
@@ -208,9 +248,28 @@
   private  transient String  writeClientLoadSt = "";
   private  transient boolean writeClientLoadError = false;
   
+  private  transient boolean writeClientLoad = false;
+  
   public void parseWriteClientLoad(Hashtable ht)
   {
     writeClientLoadSt = "";
+    writeClientLoadError = false;
+    
+    String st = getAttribute(ht, "WriteLoadInfo");
+    if(st == null)
+      return;
+    
+    writeClientLoadSt = st;
+    Boolean value = parseOnOff(st);
+    if(value == null)
+      writeClientLoadError = true;
+    else
+      writeClientLoad = value.booleanValue();
+  }
+  
+  public boolean getWriteClientLoad()
+  {
+    return writeClientLoad;
   }
   
   
@@ -220,21 +279,84 @@
   private  transient String  writeClientLoadStepLengthSt = "";
   private  transient boolean writeClientLoadStepLengthError = false;
   
+  private  transient int     writeClientLoadStepLength = 1;
+  
   public void parseWriteClientLoadStepLength(Hashtable ht)
   {
     writeClientLoadStepLengthSt = "";
-  }
-
-  
-    
-  
-  
-  
-  
-  /**
-   * Returns false when the server or the client error flag is set; the step-length flags are not
-   * checked. Each call appends to initSt again, so with both flags false one call adds just the
-   * closing line and returns true.
+    writeClientLoadStepLengthError = false;
+    
+    String st = getAttribute(ht, "WriteLoadInfoStepLength");
+    if(st == null)
+      return;
+    
+    writeClientLoadStepLengthSt = st;
+    int value = parseStepLength(st);
+    if(value < 1)
+      writeClientLoadStepLengthError = true;
+    else
+      writeClientLoadStepLength = value;
+  }
+  
+  public int getWriteClientLoadStepLength()
+  {
+    return writeClientLoadStepLength;
+  }
+  
+  
+  
+  /**
+   * Returns the trimmed text stored under key in ht, or null when ht is null or has no such key.
+   */
+  private String getAttribute(Hashtable ht, String key)
+  {
+    if(ht == null)
+      return null;
+    
+    Object value = ht.get(key);
+    if(value == null)
+      return null;
+    
+    return value.toString().trim();
+  }
+  
+  /**
+   * Returns TRUE or FALSE for "true" or "false" in any case, or null for any other text.
+   */
+  private Boolean parseOnOff(String st)
+  {
+    if(st.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if(st.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
+  }
+  
+  /**
+   * Returns the whole number in st, or -1 when st is not a whole number.
+   */
+  private int parseStepLength(String st)
+  {
+    try
+    {
+      return Integer.parseInt(st);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  
+    
+  
+  
+  
+  
+  /**
+   * Returns false when any of the server, client or step-length error flags is set, appending an
+   * error block for each one. Each call appends to initSt again, so with all four flags false one
+   * call adds just the closing line and returns true.
    */
   public boolean checkWriteLoadConfiguration()
   {
@@ -251,11 +373,29 @@
         ok = false;
       }
       
+      if(writeServerLoadStepLengthError)
+      {
+        String st = "Logging : Error while parsing attribute 'WriteLoadInfoStepLength' in <InfoLog> in the server configuration file.\r\n" +
+                    "Logging : <InfoLog>...\r\n" +
+                    "Logging :   WriteLoadInfoStepLength = \"" + writeServerLoadStepLengthSt + "\"\r\n";
+        initSt = initSt + st;
+        ok = false;
+      }
+      
       if(writeClientLoadError)
       {
         String st = "Logging : Error while parsing attribute 'WriteLoadInfo' in <InfoLog> in the client configuration file.\r\n" +
                     "Logging : <InfoLog>...\r\n" +
                     "Logging :   WriteLoadInfo = \"" + writeClientLoadSt + "\"\r\n";
+        initSt = initSt + st;
+        ok = false;
+      }
+      
+      if(writeClientLoadStepLengthError)
+      {
+        String st = "Logging : Error while parsing attribute 'WriteLoadInfoStepLength' in <InfoLog> in the client configuration file.\r\n" +
+                    "Logging : <InfoLog>...\r\n" +
+                    "Logging :   WriteLoadInfoStepLength = \"" + writeClientLoadStepLengthSt + "\"\r\n";
         initSt = initSt + st;
         ok = false;
       }
